The endpoint list spells out the same leading segments again and again: the map layers, spot search, drive, traffic, live camera, map deformation, regulation notification, car and drive analysis endpoints each repeat their group's path by hand. A slip in one of those repeated segments would still compile and would only show up as a failing request. I want each group's shared prefix written once, with every endpoint in the group built from it. Every URL the accessors return must stay exactly as it is today, so the server and existing callers notice no difference.

Every constant in this enum holds one relative path string, and both accessors join that string to the base URL. getUriBuilder passes it to appendEncodedPath. getUrl concatenates it directly after the base. The paths are therefore the whole content of the enum, and they are all hand-typed. Several groups repeat a long shared head. Eleven map layer constants plus MAP_SPOT all begin with "mocha/map". Four map deformation constants begin with "mocha/map/deformation". Five spot constants begin with "mocha/spot", and six drive constants begin with "mocha/drive". There are five traffic constants under "mocha/traffic", three live camera constants under "mocha/traffic/livecam", three regulation notification constants under "traffic/regulation/notification", six car constants under "mycar", and five drive analysis constants under "driveanalyze".

The doc comment above the map block already hints at the risk. It says those paths share the "mocha/map" prefix and differ only in their last segments, "so each string must stay exact". Nothing enforces that, though. A transposed letter in one copy of "mocha/traffic" compiles without complaint and silently points one request at a path the server does not have. The shared part is the part most likely to be retyped carelessly, because it is the boring part.

My plan is to declare each shared head once, in a small private holder nested inside the enum. Each grouped constant is then written as that head followed by its own remaining segments. The heads carry no trailing slash, and every suffix starts with "/". With that convention a group root is simply the prefix on its own. MAP_PATH becomes Prefix.MAP, SPOT becomes Prefix.SPOT and LIVE_CAMERA_SPOT becomes Prefix.LIVE_CAMERA, and none of them needs a special case. The deeper heads are themselves built from the shallower ones. MAP_DEFORMATION is MAP plus "/deformation", and LIVE_CAMERA is TRAFFIC plus "/livecam". The "mocha" segment is therefore written once in the holder.

Every head is a static final String initialised from literals or other such constants, so each is a compile-time constant. The concatenation in each enum constant's argument is a constant expression too. The compiler folds it into one literal, so PATH ends up holding exactly the same string as before. Nothing changes at runtime. The holder class is not even loaded, because constant variables are inlined.

I put the heads in a nested class rather than as static fields of the enum itself. Enum constants are created before the enum's other static fields, and the compiler most likely rejects a simple-name forward reference from the constant arguments to a field declared further down. Even where a qualified reference would compile, it would rest on constant inlining in a way that is easy to break later by making one head non-constant. A separate holder class has no ordering question at all. Making it private with a private constructor keeps it out of the enum's public surface, so nothing outside can come to depend on it.

The code suggests another route: a second constructor taking a prefix and a suffix and joining them with a slash at runtime. I prefer plain concatenation in the arguments. It keeps each path a single constant expression that a reader can still assemble at a glance, and the separator sits visibly in the suffix instead of being hidden in constructor logic. It also leaves the one existing constructor and the PATH field untouched.

I also considered going all the way and routing every "mocha/" path through a single MOCHA prefix. That would touch dozens of constants such as NAVI_SERVER, GOURMET_LIST and CATEGORY_LIST, each of which shares only that one segment. There the gain is small and the churn is large. The groups worth factoring are those where several constants share two or more segments, so I leave lone paths like TAB_ESTIMATE, CURATION_ARTICLE and the non-grouped ones exactly as they are. ADDRESS_MULTI keeps its literal text, and its comment about having no "mocha/" prefix stays true.

Two examples show that nothing moves. Take MAP_META_PATH with a base URL ending in "/api/". Today getUrl returns the base followed by "mocha/map/metadata". After the change the argument is Prefix.MAP + "/metadata". Prefix.MAP is "mocha" + "/map", so the argument folds to "mocha/map/metadata" and the same URL comes back. For LIVE_CAMERA_AREA_LIST the argument becomes Prefix.LIVE_CAMERA + "/count/area". That is "mocha/traffic" + "/livecam" + "/count/area", which gives "mocha/traffic/livecam/count/area", character for character what it is now. The same holds for getUriBuilder, because appendEncodedPath receives the identical PATH.

I still have to check each fold by hand. MAP_PATH was "mocha/map" and becomes Prefix.MAP alone, with no trailing slash added. TRAFFIC_JAM_PATH is MAP plus "/traffic/jam", not the traffic group, because its path lives under the map tree. MAP_SPOT belongs with the map group, since its path is "mocha/map/spot/list", even though its name suggests spots. REGULATION_INFO_URL is "mocha/traffic/patrol/list" and so belongs with TRAFFIC. The three notification constants start with "traffic/regulation/notification" with no "mocha", so they get their own head. That head must not be derived from TRAFFIC, which includes "mocha".

The map tile code decodes getUrl results for MAP_PATH, ANNOTATION_PATH and ANNOTATION_META_PATH, and the traffic map properties hold MAP_DEFORMATION_TRAFFIC_STATE and MAP_DEFORMATION_IMAGE. Since those strings are unchanged, those callers keep getting exactly what they get today. No constant is renamed or reordered, so ordinal-based or name-based uses elsewhere stay valid. The public accessors and their comments are not affected.

Three comments need updating so they stay true. The one above the map block should say the layers share the map prefix and spell out only their last segments, and that MAP_PATH is the prefix itself. The comment on the terminating semicolon tells maintainers how to add new endpoints. It should also say that a path under one of the shared groups is written as that group's prefix followed by segments starting with "/". The holder itself needs a short comment stating the no-trailing-slash convention and that the values are compile-time constants.

The remaining risk is a missing or doubled slash in a suffix. "mocha/map" + "metadata" would fold silently to "mocha/mapmetadata". That is why the convention has to be uniform: no slash at the end of a head, always one at the start of a suffix. I apply it to every grouped constant without exception.

A test should pin the full path of every regrouped constant. For each one, getUrl with a fixed base URL should equal that base followed by the literal path string it had before, for example "mocha/map/metadata", "mocha/traffic/livecam" and "driveanalyze/detail/drivelog/get". That way a dropped or doubled separator shows up immediately. Checking the group roots MAP_PATH, SPOT and LIVE_CAMERA_SPOT is especially worthwhile, because they are the ones with no suffix.

@@ -19,33 +19,33 @@
  */
 public enum ContentsUrl {
     /**
-     * The metadata, image and palette paths share the "mocha/map" prefix and differ only in their
-     * last segments, so each string must stay exact.
-     */
-    MAP_META_PATH("mocha/map/metadata"),//地図メタデータ
-    MAP_PATH("mocha/map"),//地図画像
-    PALETTE_PATH("mocha/map/palette"),//地図パレット
-    TRAFFIC_JAM_PATH("mocha/map/traffic/jam"),//渋滞情報,障害情報,速度規制情報を描画するやつ
-    TRAFFIC_REGULATION_PATH("mocha/map/traffic/regulation"),
-    LANDMARK_PATH("mocha/map/landmark"),//ランドマーク情報
-    RAINFALL_PATH("mocha/map/rainfall"),//降雨情報
-    SNOW_COVER_PATH("mocha/map/snow"),//降雪範囲情報
-    TYPHOON_PATH("mocha/map/typhoon"),//台風実況情報
-    ANNOTATION_PATH("mocha/map/annotation"),//スタート地点アノテーション
-    ANNOTATION_META_PATH("mocha/map/annotation/metadata"),
-
-    MAP_SPOT("mocha/map/spot/list"),//マップ上の地点アイコン
+     * The map layer paths all lie under Prefix.MAP and spell out only their last segments here;
+     * MAP_PATH is the prefix itself.
+     */
+    MAP_META_PATH(Prefix.MAP + "/metadata"),//地図メタデータ
+    MAP_PATH(Prefix.MAP),//地図画像
+    PALETTE_PATH(Prefix.MAP + "/palette"),//地図パレット
+    TRAFFIC_JAM_PATH(Prefix.MAP + "/traffic/jam"),//渋滞情報,障害情報,速度規制情報を描画するやつ
+    TRAFFIC_REGULATION_PATH(Prefix.MAP + "/traffic/regulation"),
+    LANDMARK_PATH(Prefix.MAP + "/landmark"),//ランドマーク情報
+    RAINFALL_PATH(Prefix.MAP + "/rainfall"),//降雨情報
+    SNOW_COVER_PATH(Prefix.MAP + "/snow"),//降雪範囲情報
+    TYPHOON_PATH(Prefix.MAP + "/typhoon"),//台風実況情報
+    ANNOTATION_PATH(Prefix.MAP + "/annotation"),//スタート地点アノテーション
+    ANNOTATION_META_PATH(Prefix.MAP + "/annotation/metadata"),
+
+    MAP_SPOT(Prefix.MAP + "/spot/list"),//マップ上の地点アイコン
     WEATHER_GUIDE("weather/android/info"),
     TTS("tts/synthesize"),
     NAVI_SERVER("mocha/mapdealer"),//ルート検索
     NAVI_LOG("navilog/regist"),
     MY_GET("mydata/mydatasearch"),//マイデータ取得
     MY_POST("mydata/mydataedit/merge"),//マイデータ登録
-    SPOT_LIST("mocha/spot/list"),//スポットリスト
-    SPOT_LIST_LINE("mocha/spot/list/line"),//スポットリスト周辺探索用
-    SPOT("mocha/spot"),//スポット詳細
-    SPOT_COUNT_ADDRESS("mocha/spot/count/address"),//住所スポットマップAPI
-    SPOT_AUTOCOMPLETE("mocha/spot/autocomplete"),//スポット名サジェスト取得
+    SPOT_LIST(Prefix.SPOT + "/list"),//スポットリスト
+    SPOT_LIST_LINE(Prefix.SPOT + "/list/line"),//スポットリスト周辺探索用
+    SPOT(Prefix.SPOT),//スポット詳細
+    SPOT_COUNT_ADDRESS(Prefix.SPOT + "/count/address"),//住所スポットマップAPI
+    SPOT_AUTOCOMPLETE(Prefix.SPOT + "/autocomplete"),//スポット名サジェスト取得
     ADDRESS_AUTOCOMPLETE("mocha/address/autocomplete"),//キーワード候補リスト
     TRANSPORT("mocha/transport/node"),//交通機関
     TRANSPORT_LIST("mocha/transport/node/list"),//交通機関リスト
@@ -66,33 +66,33 @@
     RAINFALL("mocha/weather/rainfall"),//降雨
     EVENT_SPOT("mocha/event/spot"),//イベントスポット
     AD_SPOT_LIST("mocha/ad/spot/list"),//広告スポットリスト
-    GAS_PRICE_LIST("mocha/drive/gasprice/list"),//ガソリン価格リスト
-    GAS_PRICE("mocha/drive/gasprice"),					//ガソリン価格詳細
-    ID_MAPPING("mocha/drive/mapping"),					//ID突合
-    SAPA("mocha/drive/sapa"),									//Sapaマーカー描画情報
+    GAS_PRICE_LIST(Prefix.DRIVE + "/gasprice/list"),//ガソリン価格リスト
+    GAS_PRICE(Prefix.DRIVE + "/gasprice"),					//ガソリン価格詳細
+    ID_MAPPING(Prefix.DRIVE + "/mapping"),					//ID突合
+    SAPA(Prefix.DRIVE + "/sapa"),									//Sapaマーカー描画情報
     NEXCO_SAPA_DETAIL("sapa/android/detail"),		//NEXCOSAPA詳細
     TAB_ESTIMATE("mocha/poi/type/estimate"),			//タブ判定
     //交通情報API
-    TRAFFIC_AREA_TREE("mocha/traffic/area/tree"),											//道路カテゴリ一覧
-    TRAFFIC_COUNT_ROAD("mocha/traffic/count/road"),										//渋滞数取得API(エリア別)
-    TRAFFIC_LIST("mocha/traffic/list"),																//渋滞情報取得API(交通カテゴリ別)
-    TRAFFIC_PROBE_LIST("mocha/traffic/probe/list"),                                        //プローブ渋滞情報取得API
+    TRAFFIC_AREA_TREE(Prefix.TRAFFIC + "/area/tree"),											//道路カテゴリ一覧
+    TRAFFIC_COUNT_ROAD(Prefix.TRAFFIC + "/count/road"),										//渋滞数取得API(エリア別)
+    TRAFFIC_LIST(Prefix.TRAFFIC + "/list"),																//渋滞情報取得API(交通カテゴリ別)
+    TRAFFIC_PROBE_LIST(Prefix.TRAFFIC + "/probe/list"),                                        //プローブ渋滞情報取得API
     SEND_OPINION("user/sendopinion"),                                    //ご意見フォーム
     SCENIC("scenic/imageJson"),                                                //ご当地名所ページ
     NAVIAD_COUNT("advertise/advertisecount"),                            //naviAdカウント
-    REGULATION_INFO_URL("mocha/traffic/patrol/list"),						//取締り情報
-    REGULATION_NOTIFICATION_CONFIRM("traffic/regulation/notification/search"), //取締り情報通知登録情報取得
-    REGULATION_NOTIFICATION_REGIST("traffic/regulation/notification/regist"), //取締り情報通知登録
-    REGULATION_NOTIFICATION_UPDATE("traffic/regulation/notification/update"),//取締り情報通知更新
-    LIVE_CAMERA_AREA_LIST("mocha/traffic/livecam/count/area"), //ライブカメラ画像(エリア一覧)
-    LIVE_CAMERA_SPOT_LIST("mocha/traffic/livecam/list"), //ライブカメラ画像(スポット一覧)
-    LIVE_CAMERA_SPOT("mocha/traffic/livecam"), //ライブカメラ画像(スポット詳細)
+    REGULATION_INFO_URL(Prefix.TRAFFIC + "/patrol/list"),						//取締り情報
+    REGULATION_NOTIFICATION_CONFIRM(Prefix.REGULATION_NOTIFICATION + "/search"), //取締り情報通知登録情報取得
+    REGULATION_NOTIFICATION_REGIST(Prefix.REGULATION_NOTIFICATION + "/regist"), //取締り情報通知登録
+    REGULATION_NOTIFICATION_UPDATE(Prefix.REGULATION_NOTIFICATION + "/update"),//取締り情報通知更新
+    LIVE_CAMERA_AREA_LIST(Prefix.LIVE_CAMERA + "/count/area"), //ライブカメラ画像(エリア一覧)
+    LIVE_CAMERA_SPOT_LIST(Prefix.LIVE_CAMERA + "/list"), //ライブカメラ画像(スポット一覧)
+    LIVE_CAMERA_SPOT(Prefix.LIVE_CAMERA), //ライブカメラ画像(スポット詳細)
 
     //地図変模
-    MAP_DEFORMATION_IMAGE("mocha/map/deformation/image"),//地図変模画像
-    MAP_DEFORMATION_TRAFFIC_AREA("mocha/map/deformation/traffic/area"),//地図変模対応エリア
-    MAP_DEFORMATION_TRAFFIC_STATE("mocha/map/deformation/traffic/state"),//地図変模対応渋滞状況
-    MAP_DEFORMATION_TRAFFIC_STATES("mocha/map/deformation/traffic/states"),//地図変模対応渋滞状況(複数)
+    MAP_DEFORMATION_IMAGE(Prefix.MAP_DEFORMATION + "/image"),//地図変模画像
+    MAP_DEFORMATION_TRAFFIC_AREA(Prefix.MAP_DEFORMATION + "/traffic/area"),//地図変模対応エリア
+    MAP_DEFORMATION_TRAFFIC_STATE(Prefix.MAP_DEFORMATION + "/traffic/state"),//地図変模対応渋滞状況
+    MAP_DEFORMATION_TRAFFIC_STATES(Prefix.MAP_DEFORMATION + "/traffic/states"),//地図変模対応渋滞状況(複数)
 
     //ETC割引
     ETC_DISCOUNT_LIST("route/discount"), //ETC割引API
@@ -161,10 +161,10 @@
     SPOT_MILEAGE("spot/mileage/register"),
 
     //経由地候補の道路バージョン取得
-    ROUTE_CUSTOM_CANDIDATE_ROAD_VERSION("mocha/drive/custom/metadata"),
+    ROUTE_CUSTOM_CANDIDATE_ROAD_VERSION(Prefix.DRIVE + "/custom/metadata"),
 
     //経由地候補の道路ダウンロード
-    ROUTE_CUSTOM_CANDIDATE_ROAD_DOWNLOAD("mocha/drive/custom/road/shape"),
+    ROUTE_CUSTOM_CANDIDATE_ROAD_DOWNLOAD(Prefix.DRIVE + "/custom/road/shape"),
 
     //キュレーション記事データリクエスト
     CURATION_ARTICLE("mocha/article"),
@@ -183,23 +183,24 @@
     GET_RESERVE_PARKING_LINK("parking/reservationlink/get"),
 
     //マイカー
-    MY_CAR_GET("mycar/user/get"),
-    MY_CAR_UPDATE("mycar/user/update"),
-    MY_CAR_DELETE("mycar/user/delete"),
-    CAR_MAKER_GET("mycar/maker/get"),
-    CAR_TYPE_GET("mycar/type/get"),
-    CAR_SPEC_GET("mycar/spec/get"),
+    MY_CAR_GET(Prefix.MY_CAR + "/user/get"),
+    MY_CAR_UPDATE(Prefix.MY_CAR + "/user/update"),
+    MY_CAR_DELETE(Prefix.MY_CAR + "/user/delete"),
+    CAR_MAKER_GET(Prefix.MY_CAR + "/maker/get"),
+    CAR_TYPE_GET(Prefix.MY_CAR + "/type/get"),
+    CAR_SPEC_GET(Prefix.MY_CAR + "/spec/get"),
 
     //安全運転スコア
-    DRIVE_LOG_SHAPE_GET("driveanalyze/detail/drivelog/get"),
-    DRIVE_DIAGNOSIS_PROBLEMS_GET("driveanalyze/detail/problems/get"),
-    DRIVE_DIAGNOSIS_BONUS_GET("driveanalyze/bonus"),
-    DRIVE_DIAGNOSIS_LIST_GET("driveanalyze/list"),
-    DRIVE_DIAGNOSIS_FINISHED("driveanalyze/complete"),
+    DRIVE_LOG_SHAPE_GET(Prefix.DRIVE_ANALYZE + "/detail/drivelog/get"),
+    DRIVE_DIAGNOSIS_PROBLEMS_GET(Prefix.DRIVE_ANALYZE + "/detail/problems/get"),
+    DRIVE_DIAGNOSIS_BONUS_GET(Prefix.DRIVE_ANALYZE + "/bonus"),
+    DRIVE_DIAGNOSIS_LIST_GET(Prefix.DRIVE_ANALYZE + "/list"),
+    DRIVE_DIAGNOSIS_FINISHED(Prefix.DRIVE_ANALYZE + "/complete"),
 
     /**
      * Closes the constant list; new endpoints go above this line, each with a path relative to the
-     * base URL and no leading slash.
+     * base URL and no leading slash. A path under one of the groups in Prefix is written as that
+     * prefix followed by its remaining segments, each starting with "/".
      */
     ;
 
@@ -211,6 +212,27 @@
 
     ContentsUrl(String path) {
         PATH = path;
+    }
+
+    /**
+     * Leading segments shared by groups of paths above. None ends with "/", so a constant appends
+     * its remaining segments starting with "/", and a group root is the prefix on its own. Every
+     * value is a compile-time constant, so each PATH is still one fixed string.
+     */
+    private static final class Prefix {
+        static final String MOCHA = "mocha";
+        static final String MAP = MOCHA + "/map";
+        static final String MAP_DEFORMATION = MAP + "/deformation";
+        static final String SPOT = MOCHA + "/spot";
+        static final String DRIVE = MOCHA + "/drive";
+        static final String TRAFFIC = MOCHA + "/traffic";
+        static final String LIVE_CAMERA = TRAFFIC + "/livecam";
+        static final String REGULATION_NOTIFICATION = "traffic/regulation/notification";
+        static final String MY_CAR = "mycar";
+        static final String DRIVE_ANALYZE = "driveanalyze";
+
+        private Prefix() {
+        }
     }
 
     /**
